The timings that these hooks take for onCreate, onStart and onResume leave no trace in logcat. If the runtime class is a subclass of UpdateReservePhoneNumberActivity, its span is measured and then silently dropped. If the wall clock is set back during the base call, a span that ends before it starts goes to the dispatcher unnoticed. Make each measured span visible in debug-level logging that stays quiet by default, with the callback, the runtime class, the duration and whether it was reported. Warn when the clock went backwards. What the dispatcher receives must not change.

Each of the three hooks ends in the same way. It takes endTime once the base lifecycle call returns, compares the activity's canonical name with one fixed class name, and calls UIComponentDispatcher only if they are equal. There is no else branch and no log call, so a failed comparison looks exactly like a hook that never ran. Someone who wonders why a screen has no onResume timing has nothing to go on.

The second gap is in the numbers themselves. The times come from System.currentTimeMillis(), which is wall-clock time and can jump when the device time is corrected. The hooks pass startTime and endTime on without looking at their order, so a span with a negative length reaches the dispatcher like any other. What the dispatcher does with such a pair would have to be checked, but the hook is the place where both values and the callback are known together.

I want one private helper, logSpan, which every hook calls after its report decision. Logging only in an else branch would be smaller, but it would explain only the dropped spans. With a line for both outcomes, the absence of any line means that the hook did not run, and that is the distinction a reader needs. To pass the outcome on, each hook stores the comparison in a local named reported and uses it both for the if and for the log call. The log therefore cannot disagree with the branch that was taken.

Take an onCreate of the exact activity class with a start of 1000 and an end of 1042. Today the dispatcher gets 1000 and 1042, and the hook logs nothing. With the change the dispatcher gets the same two values, and with debug logging on the log says that the base call took 42 ms, with reported=true. For an anonymous subclass with the same times, canonicalName is null, so the dispatcher is not called either before or after. The new line still gives 42 ms, now with reported=false.

The message uses javaClass.name rather than the canonical name. The canonical name is null for anonymous and local classes, and those are among the cases where the reader most needs to know which class was skipped. The comparison itself keeps using canonicalName, because changing it could alter which activities are reported.

Now take an onStart that starts at 5000 and ends at 4990. spanMs is -10, so logSpan writes a warning that the wall clock went back 10 ms and skips the ordinary duration line, which would be meaningless. Switching to a monotonic clock would avoid the problem, but the dispatcher probably expects epoch milliseconds that it can line up with other events, so I leave the time source alone. I also do not clamp or withhold the pair, since this is about diagnostics only. A zero-length span is normal at millisecond resolution and goes to the debug line.

The debug line is guarded by Log.isLoggable, whose default threshold is INFO, so ordinary runs stay quiet until someone raises the level for the tag. Older Android versions reject tags longer than 23 characters in that call, so ReservePhoneWeave, at 17 characters, is safe. The warning is not guarded, because a clock step is rare and worth seeing without preparation. Logging comes after endTime has been taken and after the dispatcher call, so it adds nothing to the measured span. UpdateReservePhoneNumberActivity calls the three hooks directly from its own callbacks, and their signatures stay as they are.

A test should pin down that the exact class still produces one dispatcher call with unchanged arguments, and that a subclass produces none but does give a debug line with reported=false once the level allows it. At the default level, a normal span should leave the log empty. The backwards clock is harder to provoke through the hooks, because they read the system time directly, so a test would need control over that clock.

@@ -8,6 +8,7 @@
 package com.torveria.duapp.modules.financialstagesdk.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.Keep
 import boost.UIComponentDispatcher
 import com.renralin.weaver.api.Scope
@@ -15,6 +16,31 @@
 import com.renralin.weaver.api.annotations.TargetClass
 
 internal object UpdateReservePhoneNumberActivity_boostWeave {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private const val TAG = "ReservePhoneWeave"
+
+    // Logs one measured span, whether or not it went to the dispatcher. The debug line is off by
+    // default and appears once the log level of TAG is set to DEBUG.
+    private fun logSpan(
+        callback: String,
+        activity: UpdateReservePhoneNumberActivity,
+        startTime: Long,
+        endTime: Long,
+        reported: Boolean
+    ) {
+        val spanMs = endTime - startTime
+        // Unlike canonicalName, name is never null, so anonymous subclasses can be told apart.
+        val runtimeName = activity.javaClass.name
+        if (spanMs < 0) {
+            // The timestamps are wall-clock time, which can be set back during the base call.
+            Log.w(TAG, "$callback of $runtimeName: wall clock went back ${-spanMs} ms, reported=$reported")
+            return
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$callback of $runtimeName: base call took $spanMs ms, reported=$reported")
+        }
+    }
+
     @Insert(value = "onCreate", mayCreateSuper = true)
     @TargetClass(value = "androidx.appcompat.app.AppCompatActivity", scope = Scope.ALL_CHILDREN)
     @Keep
@@ -30,11 +56,13 @@
         UpdateReservePhoneNumberActivity.callSuperOnCreate(activity, savedInstanceState)
         val endTime = System.currentTimeMillis()
         val className = activity.javaClass.canonicalName
-        if (className == "com.torveria.duapp.modules.financialstagesdk.ui.activity.UpdateReservePhoneNumberActivity") {
+        val reported = className == "com.torveria.duapp.modules.financialstagesdk.ui.activity.UpdateReservePhoneNumberActivity"
+        if (reported) {
             // Both timestamps are passed rather than their difference. For example, a start of
             // 1000 and an end of 1042 describe a 42 ms base onCreate.
             disp.onActivityCreated(activity, startTime, endTime)
         }
+        logSpan("onCreate", activity, startTime, endTime, reported)
     }
 
     @Insert(value = "onResume", mayCreateSuper = true)
@@ -48,9 +76,11 @@
         val canonicalName = activity.javaClass.canonicalName
         // A null canonical name, as for an anonymous subclass, fails this comparison, and nothing
         // is reported.
-        if (canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.activity.UpdateReservePhoneNumberActivity") {
+        val reported = canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.activity.UpdateReservePhoneNumberActivity"
+        if (reported) {
             UIComponentDispatcher.INSTANCE.onActivityResumed(activity, startTime, endTime)
         }
+        logSpan("onResume", activity, startTime, endTime, reported)
     }
 
     @Insert(value = "onStart", mayCreateSuper = true)
@@ -62,8 +92,10 @@
         UpdateReservePhoneNumberActivity.callSuperOnStart(activity)
         val endTime = System.currentTimeMillis()
         val canonicalName = activity.javaClass.canonicalName
-        if (canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.activity.UpdateReservePhoneNumberActivity") {
+        val reported = canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.activity.UpdateReservePhoneNumberActivity"
+        if (reported) {
             UIComponentDispatcher.INSTANCE.onActivityStarted(activity, startTime, endTime)
         }
+        logSpan("onStart", activity, startTime, endTime, reported)
     }
 }
